A proxy built as recycled stays exported after it is disconnected, but it can never be used again. Disconnecting keeps the old supplier reference, so the next connect is refused as already connected, and the proxy is no longer registered with its admin. Disconnecting is also not safe to repeat: a supplier that calls back while it is being told re-enters the whole teardown. A push with an unnameable type skips the state check. Wanted: a recycled proxy that can be connected again, a one-time disconnect, and a connection state that governs connect and push consistently.

Today the proxy decides whether it is in use by looking at `pSup`. `connect_push_supplier` throws `AlreadyConnected` only when `pSup` is non-null. `disconnect_push_consumer` sets `state` to `DISCONNECTED`, tells the supplier, deregisters from `sAdmin` and, unless `recycled` is set, unexports itself through `ORB.init()` and `disconnect`. It never clears `pSup`. The `recycled` flag only skips the unexport, so a recycled proxy stays reachable through the ORB but is useless. It rejects every new supplier because the old one is still held, and it has already left its admin's list.

Take a recycled proxy connected to supplier S1 and then disconnected. With the present lines, a call to `connect_push_supplier(S2)` sees `pSup` equal to S1 and throws `AlreadyConnected`, even though `state` says `DISCONNECTED`. The opposite mistake is possible too. Connecting a nil supplier leaves `pSup` null while `state` becomes `CONNECTED`, so a second connect is accepted and silently replaces the first. The reference and the state disagree, and the reference is the wrong one to trust.

I want `state` to be the single authority. A connect while `CONNECTED` throws `AlreadyConnected`, whatever the supplier is. A connect after disconnect is allowed only for a recycled proxy. A non-recycled proxy has been taken off the ORB by then, so a local caller that still holds it gets `OBJECT_NOT_EXIST`. That is the standard CORBA system exception for an object that no longer exists, and it needs only an import from `org.omg.CORBA`, a package the file already uses. Under the new lines the example above works: the recycled proxy is registered with its admin again, `pSup` becomes S2, `state` becomes `CONNECTED`, and pushes from S2 reach the queue.

Registration needs tracking because the constructor registers and disconnect deregisters, and a reconnect has to undo the deregistration exactly once. I could infer it from `state`, since being registered matches not being `DISCONNECTED`. An explicit `registered` field makes the pairing obvious at both ends and keeps `deregisterPusher` from being called twice. The constructor sets it right after `registerPusher`. Disconnect deregisters only when it is set and then clears it. Connect registers again only when it is clear. The admin probably keeps a plain collection of pushers, so unbalanced calls there would likely either fail or leave a stale entry. Pairing them here avoids depending on which.

The disconnect path also has a re-entrancy hazard. In event services a supplier commonly answers `disconnect_push_supplier` by calling `disconnect_push_consumer` on its proxy. With the present lines that nested call finds `pSup` still set, tells the supplier again, and can bounce back and forth without end. It also deregisters and unexports twice. I make disconnect return at once when `state` is already `DISCONNECTED`. I also move the supplier into a local and clear `pSup` before calling out, so a nested call finds nothing to notify even in the moment before the state check applies. Clearing `pSup` is also what frees a recycled proxy for its next supplier. A disconnect from `NOT_CONNECTED` still runs as it does now: it marks the proxy disconnected, deregisters, and unexports it unless it is recycled. That case goes through the same one-time guard.

`push` has a related gap that the existing comment admits. The type-name lookup runs first inside the `try`, so a `BadKind` jumps straight to the catch. A disconnected proxy therefore raises no `Disconnected` for such an event. The contract the comment states, that a push before connect or after disconnect raises `Disconnected`, is then only true for well-typed events. I move the state check ahead of the lookup, outside the `try`. With a `BadKind` event on a disconnected proxy, the present lines print " in push() " and the `BadKind` message and return normally. The new lines print " in push() " and throw `Disconnected`. For a connected proxy nothing changes: the type name is printed, or the `BadKind` message if the lookup fails, and a `BadKind` still means the event is not queued. I reword that comment so it speaks only of connected suppliers.

I considered a separate reset or recycle method that a caller would invoke between suppliers. The code does not suggest one, though. `recycled` is already fixed at construction and its meaning is "keep this proxy alive after disconnect". Letting the ordinary connect call do the revival keeps the IDL surface unchanged, and remote suppliers need nothing new. I also considered unexporting recycled proxies and exporting them again on connect. That would reverse the one thing the flag currently promises.

Callers keep what they get today for normal use. The admin's factory constructs a non-recycled proxy through the two-argument constructor, which behaves as before until it is disconnected. After that, a local connect now gets `OBJECT_NOT_EXIST` instead of possibly succeeding. Existing tests build a recycled proxy and disconnect it without ever connecting. Under the new lines that still marks it disconnected, deregisters it once and leaves it exported, with no supplier to tell. The header comment and the comment next to the `recycled` check need to describe the reuse, and the constructor comment should mention that the registration is tracked.

Tests should cover the following. A recycled proxy connected to S1, disconnected and then connected to S2 should accept S2 and queue its next push. It should be registered with the admin again, which means exactly one `registerPusher` after the deregistration. A second connect while connected, even with a nil supplier, should throw `AlreadyConnected`. A non-recycled proxy connected after disconnect should throw `OBJECT_NOT_EXIST`. A supplier whose `disconnect_push_supplier` calls back into `disconnect_push_consumer` should be notified exactly once, and `deregisterPusher` should run once. A push whose type cannot be named should raise `Disconnected` when the proxy is not connected.

The edge I keep in mind is ordering inside disconnect. `state` is set before the supplier is told, and `pSup` is cleared before the call, so anything the supplier does during the call sees a finished disconnect. Deregistration and unexport still happen afterwards, in the same order as today.

@@ -2,11 +2,13 @@
  * Supplier-side push proxy: once a supplier connects, each event it pushes is logged with its IDL
  * type name and appended to the channel queue, which notifies the registered readers.
  * Disconnecting tells the supplier, removes the proxy from its admin and unexports it unless it
- * was built as recycled.
+ * was built as recycled. A recycled proxy stays exported and can take a new supplier afterwards,
+ * which registers it with its admin again.
  */
 package worb.protocols.iiop.es;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
@@ -28,8 +30,9 @@
 		queue = q;
 		sAdmin = a;
 		// Registered with the admin at construction, so the admin can disconnect it even if no
-		// supplier ever connects.
+		// supplier ever connects. The registration is tracked so it is undone and redone once.
 		sAdmin.registerPusher(this);
+		registered = true;
 		recycled = r;
 		pSup = null;
 		state = ProxyState.NOT_CONNECTED;
@@ -41,20 +44,43 @@
 	public void available() {
 	}
 
+	/**
+	 * Connects a supplier. The connection state, not the supplier reference, decides whether the
+	 * proxy is in use, so a nil supplier still occupies it. A recycled proxy that has been
+	 * disconnected is registered with its admin again and accepts the new supplier; a proxy that
+	 * is not recycled is gone from the ORB once disconnected and refuses.
+	 */
 	public void connect_push_supplier(PushSupplier pSup) throws AlreadyConnected {
-		if (this.pSup != null)
+		if (state == ProxyState.CONNECTED)
 			throw new AlreadyConnected();
+		if (state == ProxyState.DISCONNECTED && !recycled)
+			throw new OBJECT_NOT_EXIST();
+		if (!registered) {
+			sAdmin.registerPusher(this);
+			registered = true;
+		}
 		this.pSup = pSup;
 		state = ProxyState.CONNECTED;
 	}
 
 	public void disconnect_push_consumer() {
+		// A second call, including one made back by the supplier while it is being told, finds
+		// the proxy already disconnected and does nothing.
+		if (state == ProxyState.DISCONNECTED)
+			return;
 		state = ProxyState.DISCONNECTED;
+		// The supplier is dropped before it is told, so a recycled proxy is free for the next one.
+		PushSupplier old = pSup;
+		pSup = null;
 		// No supplier, or a nil one, has nothing to be told.
-		if (pSup != null)
-			pSup.disconnect_push_supplier();
-		sAdmin.deregisterPusher(this);
-		// A proxy built with recycled set to true stays exported to the ORB after disconnecting.
+		if (old != null)
+			old.disconnect_push_supplier();
+		if (registered) {
+			sAdmin.deregisterPusher(this);
+			registered = false;
+		}
+		// A proxy built with recycled set to true stays exported to the ORB after disconnecting,
+		// ready to be connected again.
 		if (!recycled) {
 			ORB o = ORB.init();
 			o.disconnect(this);
@@ -63,22 +89,22 @@
 
 	public void push(Any data) throws Disconnected {
 		System.out.println(" in push() ");
+		// A push before connect or after disconnect raises Disconnected, and nothing is queued,
+		// whatever the type of the event.
+		if (state != ProxyState.CONNECTED)
+			throw new Disconnected();
 		try {
 			// The skeleton has already unwrapped the event; it is queued as it is.
 			System.out.println(
 				new StringBuffer().append(" data type is ").append(
 					TypeCodeHelper.IDLtypeName(data.type())).toString());
-			// A push before connect or after disconnect raises Disconnected, and nothing is
-			// queued.
-			if (state != ProxyState.CONNECTED)
-				throw new Disconnected();
 			try {
 				queue.push(data, this);
 			} catch (NotMember e) {
 			}
 		} catch (BadKind bk) {
-			// Because the type-name lookup comes first, a BadKind there means the event is neither
-			// state-checked nor queued.
+			// Because the type-name lookup comes before queueing, a BadKind there means the event
+			// of a connected supplier is not queued.
 			System.out.println(" org.omg.CORBA.TypeCodePackage.BadKind ");
 		}
 	}
@@ -93,4 +119,7 @@
 
 	boolean recycled = false;
 
+	// Whether the proxy is currently in its admin's list of pushers.
+	boolean registered;
+
 }
